Starting a bind strategy a second time for another card mixes the two cards. The second start keeps the check info of the first card, a late answer from the first start is still acted on, and input fields demanded for the first card stay demanded. Each start should stand alone: a different card or bind info gets its own check, only the latest start may show an error or move on, and input demands raised here for an earlier card are withdrawn when the new card does not need them. Retrying the same card keeps its check info, as does check info assigned from outside.

The trouble sits in what startProcess keeps between calls. It builds checkInfo only when the field is null, and creates a new BindProcessCheckManager every time. That is sensible when the user retries the same card, but nothing asks whether it is the same card. On a second start with other bind info, bindCardInfo has probably been switched by the superclass, while checkInfo still describes the first card.

The consequence appears in onCheckResult. It takes the identify result from checkInfo.getGuideBindCardInfo() and hands it to IdentifyResultHandler along with that same bind info. With a stale checkInfo, the second card is therefore judged on the bind info of the first. No error is raised, because every object involved is valid; it simply belongs to the wrong card.

There is a second leak in time. The callback given to checkManager.start calls onCheckResult directly, and the one given to IdentifyResultHandler calls onIdentifyResult directly. Neither knows which start it came from. If the strategy starts again while the first check is pending, the first answer still cancels the progress that now belongs to the second check, and it can show a server error or go on through the identify step on behalf of an attempt the user has left.

The third leak is in fillCardFlags, which only ever sets flags to true. If the same InputCardNumVariable serves two cards in turn, whatever the first card demanded is still demanded for the second. The existing comment says as much: a flag that is already true stays true. For one card that is harmless, for two it means asking for details the second card does not need.

I treat these as one problem, because fixing any one alone leaves the cards mixed. Fresh check info does not help if an old answer is then applied to it, and dropping old answers does not help if the flags from a completed earlier card linger. The common idea is a run: each startProcess begins one, and whatever arrives later has to belong to the latest.

For the callbacks I use a counter, currentRun, raised on each start and captured by the lambda as run. The lambda asks isCurrentRun before calling onCheckResult, and onCheckResult captures the number again for the identify callback. I prefer the check in the lambdas to a new parameter on the two methods: both are public and final, so their signatures should stay usable by other code. I could compare manager instances instead, but the identify step has no manager of its own, and a number covers both steps in the same way.

A dropped answer must leave the progress alone. That follows from testing before onCheckResult is entered, since the cancel call lives inside it. The new run then cancels its own progress when its own answer comes. I log the drop with both run numbers and no card data. What I cannot do from here is stop work an older manager or handler has already begun; they may still finish, only their outcome no longer counts.

For the check info, the obvious shortcut is to rebuild on every start. I reject it because the present code deliberately reuses the info on a repeat, and a retry of the same card probably benefits from what was already collected. So I remember the bind info object and the card number it was built for, and rebuild when either differs. The number matters as well as the object, because the same bind info can be given another number between starts. It also means that if the flow itself alters the number, a retry builds fresh info, which costs a repeated check at worst.

The checkInfo field is public, so a subclass or another class may assign it before starting. Today such a value is respected because it is not null. I keep that by replacing only info that is the very object built here, held in builtCheckInfo. Anything else that is not null is left as it is, whatever card it describes; whoever assigns it is responsible for the match.

The flags need more care, since simply setting them all to false first would wipe values that someone else set on the variable before this strategy ran. I therefore record which groups this strategy raised and on which variable, and lower only those, and only when the new card does not need them. Expiry and CVV2 always move together here, as do ID number and mobile, so two booleans are enough. The auto-next flag is raised by either group, so it is lowered only when an earlier card raised something and the new card needs neither.

Take a device where isDeviceUnsupported is true. The first card has isSigned true and is verified, so expiry, CVV2, ID number, mobile and auto-next are all set to true. The second card uses the same variable and is neither signed nor verified. Under the present lines no condition holds, nothing is touched, and all five stay true. Under the new lines needCardSecurity and needHolderIdentity are both false, the record says both groups were raised on this variable, and all five are set to false. If the second card is signed but not verified, expiry, CVV2 and auto-next stay true and only ID number and mobile are lowered.

Now take two quick starts, the first for card A and the second for card B, with A's check answering last with code 1. At present checkInfo is A's throughout, B's answer is processed with A's data, and A's late code 1 then shows a server error. With the change the second start builds info for B, B's answer carries run 2 and is handled, and A's answer carries run 1, does not match, and is only logged. For a first start nothing differs: the info is built, run 1 is current, and no flags are on record to lower.

Two limits remain. If a caller had set a flag to true and this strategy then raised the same one, the record cannot tell them apart, so a later card on that variable may lower it; I accept that, because the alternative is asking for a stale field. The record also covers only the last variable filled, so going from one variable to another and back with a new number would miss the first one. Alive data written as the PAN is not reverted either; whoever supplies the new number probably sets it, which still has to be checked.

HPInputFullNumStrategy extends this class, so the constructor and the public methods keep their shape. Tests should pin down that a second start with another number yields new check info, that one with the same bind info and number keeps the old, and that an assigned checkInfo survives. They should also fire the callbacks out of order for both steps, and expect the older one to cause no error, no progress cancel and no next step. For the flags, the two-card sequence above should be tested, along with a variable whose flags were set beforehand and never raised here, which must come through untouched.

@@ -6,6 +6,9 @@
  * onIdentifyResult → proceedToNext. Subclasses pick the next task in processNext. checkInfo
  * carries the check results from the manager to onCheckResult, and a nonzero code from the manager
  * or the handler ends with showServerError(false).
+ *
+ * Each startProcess begins a new run. Results that belong to an earlier run are dropped, check info
+ * built for another card is rebuilt, and input flags raised for an earlier card are lowered again.
  */
 package com.huawei.wallet.bankcard.bindcard.processor.strategy;
 
@@ -42,6 +45,14 @@
     public InputCardNumCupBaseView inputView;
     public BindProcessCheckManager checkManager = null;
     public BindProcessCheckInfo checkInfo = null;
+    /** Number of the latest run; a callback that carries an older number is dropped. */
+    private int currentRun = 0;
+    /** The check info built here, with the bind info and card number it was built for. */
+    private BindProcessCheckInfo builtCheckInfo = null;
+    private GuideBindCardInfo builtForInfo = null;
+    private String builtForCardNumber = null;
+    /** The input flags this strategy raised last, or null before the first identified card. */
+    private RaisedFlags raisedFlags = null;
 
     public HPInputBaseStrategy(Activity activity, InputCardNumCupBaseView inputCardNumCupBaseView) {
         super(activity);
@@ -51,15 +62,23 @@
     @Override // com.huawei.wallet.bankcard.bindcard.processor.BaseProcessor
     public void startProcess(GuideBindCardInfo guideBindCardInfo) {
         super.startProcess(guideBindCardInfo);
-        // checkInfo is built only on the first start, so a repeated startProcess reuses the
-        // earlier check info, while a new manager is created each time.
-        if (this.checkInfo == null) {
+        int run = ++this.currentRun;
+        // A repeated start for the same card reuses the earlier check info, while another card
+        // gets its own. A new manager is created each time.
+        if (needsNewCheckInfo(guideBindCardInfo)) {
             this.checkInfo = InputCardNumCupUtil.buildBindProcessCheckInfo(this.bindCardInfo);
+            this.builtCheckInfo = this.checkInfo;
+            this.builtForInfo = guideBindCardInfo;
+            this.builtForCardNumber = this.bindCardInfo.getCardNumber();
         }
         ConvergenceUtil.showProgress(this.activityRef.get(), this.appContext.getString(R.string.nfc_check_card_valid), 0L);
         this.checkManager = new BindProcessCheckManager(this.activityRef.get(), this.checkInfo);
         this.handlesResult = true;
-        this.checkManager.start((i, i2, str) -> onCheckResult(i, i2, str), 7);
+        this.checkManager.start((i, i2, str) -> {
+            if (isCurrentRun(run, "BindProcessCheckManager")) {
+                onCheckResult(i, i2, str);
+            }
+        }, 7);
     }
 
     @Override // com.huawei.wallet.bankcard.bindcard.processor.BaseProcessor
@@ -69,10 +88,34 @@
         this.checkManager.onActivityResult(i, i2, intent);
     }
 
+    /**
+     * Check info assigned from outside is kept. Only info built here is replaced, once the bind
+     * info or its card number is no longer the one it was built for.
+     */
+    private boolean needsNewCheckInfo(GuideBindCardInfo guideBindCardInfo) {
+        if (this.checkInfo == null) {
+            return true;
+        }
+        if (this.checkInfo != this.builtCheckInfo) {
+            return false;
+        }
+        return this.builtForInfo != guideBindCardInfo
+                || !TextUtils.equals(this.builtForCardNumber, this.bindCardInfo.getCardNumber());
+    }
+
+    private boolean isCurrentRun(int run, String source) {
+        if (run == this.currentRun) {
+            return true;
+        }
+        logMessage(source + " result dropped, run " + run + " superseded by run " + this.currentRun);
+        return false;
+    }
+
     public final void onCheckResult(int i, int i2, String str) {
         logAndReport("BindProcessCheckManager result:" + i);
         WalletActivityManager.finishActivitiesByClassName(UPRealNameEditActivity.class.getName());
-        // The check progress is cancelled on every result, before the code is checked.
+        // The check progress is cancelled on every result of the current run, before the code is
+        // checked. A dropped result never gets here, so it leaves the newer run's progress alone.
         ConvergenceUtil.cancelProgress(this.activityRef.get());
         if (i != 0) {
             showServerError(false);
@@ -93,8 +136,13 @@
         // copies it into bindCardInfo.
         fillCardFlags(this.checkInfo.getGuideBindCardInfo().getIdentifyResult(), this.bindCardInfo.getInputCardNumVariable());
         this.bindCardInfo.setIdentifyResult(this.checkInfo.getGuideBindCardInfo().getIdentifyResult());
+        int run = this.currentRun;
         IdentifyResultHandler identifyResultHandler = new IdentifyResultHandler(this.activityRef.get(), this.checkInfo.getGuideBindCardInfo().getIdentifyResult(), this.checkInfo.getGuideBindCardInfo(),
-                (code, message, errorInfo) -> onIdentifyResult(code, message, errorInfo));
+                (code, message, errorInfo) -> {
+                    if (isCurrentRun(run, "IdentifyResultHandler")) {
+                        onIdentifyResult(code, message, errorInfo);
+                    }
+                });
         identifyResultHandler.setInputCardNumView(this.inputView);
         // The outcome arrives in onIdentifyResult, where code 0 is the only path to the subclass's
         // processNext.
@@ -150,32 +198,63 @@
     }
 
     public final void fillCardFlags(IdentifyCardResult identifyCardResult, InputCardNumVariable inputCardNumVariable) {
-        // The first two checks exclude each other by device: signed cards need expiry and CVV2
-        // when isDeviceUnsupported is true, Petal-signed cards when it is false.
-        if (identifyCardResult.isSigned() && CommonUtil.isDeviceUnsupported()) {
-            logMessage("pay support nfc");
-            inputCardNumVariable.setNeedExpiry(true);
-            inputCardNumVariable.setNeedCvv2(true);
-            // Flags are only ever set to true here, so a flag that is already true stays true.
-            inputCardNumVariable.setAutoNext(true);
-        }
-        if (identifyCardResult.isPetalSigned() && !CommonUtil.isDeviceUnsupported()) {
-            logMessage("nopay support Qrcode");
+        // The device decides which kind of signing makes expiry and CVV2 necessary.
+        boolean deviceUnsupported = CommonUtil.isDeviceUnsupported();
+        boolean needCardSecurity = deviceUnsupported ? identifyCardResult.isSigned() : identifyCardResult.isPetalSigned();
+        // ID number and mobile do not depend on the device, so a card can need all four.
+        boolean needHolderIdentity = identifyCardResult.isPetalVerified();
+        lowerStaleFlags(inputCardNumVariable, needCardSecurity, needHolderIdentity);
+        if (needCardSecurity) {
+            logMessage(deviceUnsupported ? "pay support nfc" : "nopay support Qrcode");
             inputCardNumVariable.setNeedExpiry(true);
             inputCardNumVariable.setNeedCvv2(true);
             inputCardNumVariable.setAutoNext(true);
         }
-        // This check does not depend on the device. Example: a Petal-signed, Petal-verified card
-        // where isDeviceUnsupported is false needs expiry, CVV2, ID number and mobile.
-        if (identifyCardResult.isPetalVerified()) {
+        if (needHolderIdentity) {
             logMessage("support petal");
             inputCardNumVariable.setNeedIdNo(true);
             inputCardNumVariable.setNeedMobile(true);
             inputCardNumVariable.setAutoNext(true);
         }
+        this.raisedFlags = new RaisedFlags(inputCardNumVariable, needCardSecurity, needHolderIdentity);
         // The bank code field receives bindCardInfo's card number.
         inputCardNumVariable.setBankCode(this.bindCardInfo.getCardNumber());
         // Runs after the flags are set, so the agreement names go into the same variable.
         setHasReadAgreement(identifyCardResult, inputCardNumVariable);
     }
+
+    /**
+     * Lowers the flags that an earlier card made this strategy raise on the same variable and that
+     * the new card does not need. Flags never raised here are left as they are.
+     */
+    private void lowerStaleFlags(InputCardNumVariable inputCardNumVariable, boolean needCardSecurity, boolean needHolderIdentity) {
+        RaisedFlags earlier = this.raisedFlags;
+        if (earlier == null || earlier.target != inputCardNumVariable) {
+            return;
+        }
+        if (earlier.cardSecurity && !needCardSecurity) {
+            inputCardNumVariable.setNeedExpiry(false);
+            inputCardNumVariable.setNeedCvv2(false);
+        }
+        if (earlier.holderIdentity && !needHolderIdentity) {
+            inputCardNumVariable.setNeedIdNo(false);
+            inputCardNumVariable.setNeedMobile(false);
+        }
+        if ((earlier.cardSecurity || earlier.holderIdentity) && !needCardSecurity && !needHolderIdentity) {
+            inputCardNumVariable.setAutoNext(false);
+        }
+    }
+
+    /** Remembers which groups of input flags were raised, and on which variable. */
+    private static final class RaisedFlags {
+        private final InputCardNumVariable target;
+        private final boolean cardSecurity;
+        private final boolean holderIdentity;
+
+        RaisedFlags(InputCardNumVariable target, boolean cardSecurity, boolean holderIdentity) {
+            this.target = target;
+            this.cardSecurity = cardSecurity;
+            this.holderIdentity = holderIdentity;
+        }
+    }
 }
